FontFitTextView redoes its whole fitting work on every measure pass, even when neither the text nor the available width has changed. Each pass first puts the text size back to the original and then searches for a smaller one, measuring the string at every step. Inside lists and frequently re-laid-out screens this is needless work on the measure path. The flip from the original size to the shrunk size also probably schedules yet another layout.

When the text, the usable width and the current size are the same as at the last fit, measuring should reuse that result. The fitted sizes must stay exactly what they are today.

Today `onMeasure` always does three things. It calls `setTextSize` with `mOriginalTextSize`, runs `super.onMeasure`, and then hands the text and the spec width to `refitText`. `refitText` measures the string at the original size. If it is at least as wide as the content width, it binary-searches between 10 and the original size and calls `setTextSize` with the result. None of this depends on anything except the text, the content width (the spec width minus the horizontal padding) and the original size. So a second measure with the same inputs repeats the same answer from scratch.

Repeating it is not free. Take an original size of 40px and a content width of 200. If the text measures 300 at 40px, the search bounds start 30 apart and must get under 0.5. That takes six halvings (15, 7.5, 3.75, 1.875, 0.9375, 0.46875), so each measure costs seven `measureText` calls and two `setTextSize` calls. The size goes up to 40 and back down again. A TextView whose size actually changes probably drops its layout and requests another layout. If so, the reset-then-shrink pair inside `onMeasure` keeps asking for more layout even though the final size never moves.

My plan is to remember what the last fit was computed for and what it produced. I will keep three fields: the text, the target width (after padding, as `refitText` computes it) and the resulting `getTextSize()`. `refitText` records them once it has settled, in both outcomes. If the text already fits, the recorded size is simply the original. If it does not, the recorded size is the `smallestSize` that was just applied; because the unit is pixels, `getTextSize()` returns that value exactly. The early return for a width of zero or less records nothing, so an UNSPECIFIED pass never becomes a cached fit.

At the top of `onMeasure` a small check decides whether the cached fit still holds. The spec width must be positive. The padded target width and the text must equal what was recorded. The view's current text size must still be the recorded size. If all of that holds, `onMeasure` only runs `super.onMeasure` and returns. There is no reset, no search and no `setTextSize`. Otherwise it takes exactly today's path. I read the text and the width once and reuse them for both the check and the call to `refitText`.

The text-size comparison is what keeps behaviour identical when someone else changes the size. Today any outside `setTextSize` is overwritten on the next measure, because the reset always happens. With the check, an outside change makes the current size differ from the recorded one, so the cache misses. The reset and the refit then happen as before. Changing the padding alters the target width and changing the text alters the string, so both force a fresh fit. A width of zero always takes the old path, resetting to the original size and skipping the refit. After such a pass the size is the original, which fails the check if the last fit had shrunk. The next real width therefore fits again.

I considered a cheaper variant that only skips the `setTextSize` reset when the size already matches. It would still pay for the search on every pass, and it would not stop the size from bouncing. Caching only inside `refitText` would likewise leave the reset in `onMeasure` untouched. The check has to sit before the reset.

Going back to the example, the first measure with width 200 behaves exactly as now and settles on the final `smallestSize`, somewhere between 10 and 40. A second measure with the same text and width makes no `measureText` calls and no `setTextSize` calls. It keeps that size and only lets the superclass measure. If the text changes to something that fits at 40px, the check misses. The size returns to 40, and the new fit records 40. The comment in `initialise` that says the original size is restored on every measure is no longer true. It should say the size is restored whenever the inputs change.

A test should pin down several things. Two measures with identical text and width produce the same text size. A second measure with the same text and width leaves the size at the fitted value without restoring the original. Changing the text, the width or the padding refits. An outside `setTextSize` between measures is still overridden just as it is today. A spec width of 0 still leaves the original size in place.

@@ -13,6 +13,11 @@
 public class FontFitTextView extends TextView {
     private Paint mTestPaint;
     private float mOriginalTextSize;
+    // Inputs and result of the last fit, so repeated measures with the same text and width can
+    // skip the search.
+    private String mLastFitText;
+    private int mLastFitTargetWidth = -1;
+    private float mLastFitSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -27,7 +32,7 @@
     private void initialise() {
         mTestPaint = new Paint();
         // Captured once, in pixels, at construction; it is both the upper bound of the search and
-        // the size restored on every measure.
+        // the size restored whenever the text, width or size no longer match the last fit.
         mOriginalTextSize = getTextSize();
     }
 
@@ -66,16 +71,41 @@
             // the calculated font size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestSize);
         }
+
+        // Remember what this fit was computed for, and the size it settled on.
+        mLastFitText = text;
+        mLastFitTargetWidth = targetWidth;
+        mLastFitSize = getTextSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String text = getText().toString();
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        if (isLastFitValid(text, width)) {
+            // Same text and width as the last fit, and the size is still the fitted one: measure
+            // at that size without resetting it or searching again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Reset the text size to the original size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // An UNSPECIFIED spec often has size 0, which refitText skips.
-        refitText(getText().toString(), View.MeasureSpec.getSize(widthMeasureSpec));
+        refitText(text, width);
+    }
+
+    private boolean isLastFitValid(String text, int textViewWidth) {
+        if (textViewWidth <= 0 || mLastFitText == null) {
+            return false;
+        }
+        int targetWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
+        return targetWidth == mLastFitTargetWidth
+                && getTextSize() == mLastFitSize
+                && text.equals(mLastFitText);
     }
 }
